The business-logger tests only ever write a single log per check. Nothing confirms that logs written one after another each reach the log4j appender exactly once and in write order. The filter test also accepts extra passed messages as long as the first one matches. Both should be pinned down.

Today every scenario writes at most one log that is meant to reach `Log4jBizLogAppenderImpl`. The first test checks that the captured message is the same `BizLog` object, and in a list of one that is also the only message. In `filteredAppenderSkipsOtherLogTypes` the final check takes `get(0)` of the appender's messages after the `OrderLog` is written and compares it with `assertSame`. That check would still pass if the filtered appender emitted the order log twice, or if anything else also slipped through after it. So the one property a business log trail needs, one entry per write in the order written, is never actually asserted.

I want a dedicated case that registers the objects, writes two distinct `BizLog`s carrying "单号" values "SO-1" and "SO-2", and then expects the appender's logger name to hold exactly two messages. The first must be identical to the first log written and the second to the second. Checking identity with `assertSame` rather than comparing `toString()` text fits the existing first test, which already shows that the message is the log object itself. Text would also be a weaker check, because two logs can render the same way.

In the filter test I replace the bare `get(0)` with a captured list, a size check of 1, and then the identity check. The `BizLog` written earlier was already shown to produce nothing under the appender's name, so once the order log is written the count must be exactly 1. Take the case where a filtered appender logs the order log twice. The current check passes because `get(0)` is still `orderLog`. The new check fails, because the size is 2 and not 1.

Nothing else changes. The capture appender and the `messages` helper already keep events in arrival order and match logger names exactly. `@AfterEach` still destroys the framework, so the extra test starts from a clean registration like the others. Writing is probably synchronous, since the existing tests read the captured events right after `writeLog` returns, so asserting order right after two writes is sound.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	void successiveBizLogsArriveOnceEachInWriteOrder() {
+		FrameworkManager.registerObjects();
+		BizLog first = new BizLog();
+		first.setProperty("单号", "SO-1");
+		BizLog second = new BizLog();
+		second.setProperty("单号", "SO-2");
+		BizLogger.writeLog(first);
+		BizLogger.writeLog(second);
+
+		List<Object> messages = messages(Log4jBizLogAppenderImpl.class);
+		assertEquals(2, messages.size());
+		assertSame(first, messages.get(0));
+		assertSame(second, messages.get(1));
+	}
+
+	@Test
 	void filteredAppenderSkipsOtherLogTypes() {
 		FrameworkManager.registerObjects();
 		ObjectContainer.getInstance(BizLogAppenderChain.class).getAppender(Log4jBizLogAppenderImpl.class)
@@ -99,7 +115,9 @@
 
 		OrderLog orderLog = new OrderLog();
 		BizLogger.writeLog(orderLog);
-		assertSame(orderLog, messages(Log4jBizLogAppenderImpl.class).get(0));
+		List<Object> passed = messages(Log4jBizLogAppenderImpl.class);
+		assertEquals(1, passed.size());
+		assertSame(orderLog, passed.get(0));
 	}
 
 	@Test
